The IPv6 command can only enable or disable IPv6, so there is no way to ask whether it is currently on. Asking for "status" is rejected as an invalid action. Add a read-only status action that reports the current state without changing anything or rebooting.

Today executeCmd accepts only actions that start with "ena" or "dis". is_valid_parameter enforces this, so anything else, including "status", fails with "Failed: Invalid action : status" and the error.ipv6.invalid.action key. The command does read the current state through ip6nwutils.get_is_IPv6(), but it only uses it to refuse a redundant change. The one indirect way to learn the state is to try a change and read the "already enabled" or "already disabled" refusal, which is clumsy and changes the system when the guess is wrong.

I'll accept a "sta" prefix in is_valid_parameter, so "sta", "stat" and "status" all pass, matching how the other actions are matched. In executeCmd the query is handled right after the validity check. It returns "IPv6 is enabled" or "IPv6 is disabled" through Trace, the same way the "already" messages are reported. I deliberately put it before the option parsing. Otherwise "status reboot" would set the reboot field, and since nothing in the class clears it, a later enable or disable on the same instance would reboot. Placing it early also keeps a query out of the Network Fault Tolerance check, which is only about changing port settings, and it never reaches execute_ifconfig. I considered folding the query into the existing enable/disable branch, but that branch runs after the reboot flag is set and assumes an else that means disable.

Two comments need mending. The note on the validity check lists which words pass, so it should include "status". The comment on the else branch says is_valid_parameter limits action to "ena" or "dis". It will instead say that the status query has already returned by that point, which keeps the else-means-disable reasoning true.

For example, "status" with IPv6 on currently gives "Failed: Invalid action : status". Afterwards it gives "IPv6 is enabled", and the reboot flag stays false even if the option is "reboot". "enable" and "disable" behave exactly as before. A test should pin down the returned text for both states, that "status reboot" followed by a disable does not restart, and that "on" is still rejected.

@@ -42,12 +42,21 @@
     {
         String action = s.trim().toLowerCase();
                 
-        // Only the prefix is checked, so "ena", "enable" and "disabled" all pass, while "on" fails
-        // with the invalid-action key.
+        // Only the prefix is checked, so "ena", "enable", "disabled" and "status" all pass, while
+        // "on" fails with the invalid-action key.
         if(!is_valid_parameter(action)){
 	   	Print("Invalid value for action.");
                 set_resultStatusKey("error.ipv6.invalid.action");
 	   	return "Failed: Invalid action : " + action;
+        }
+
+        // A status query only reports the current state; it never changes IPv6 and ignores the
+        // option, so it cannot leave the reboot flag set for later calls.
+        if (action.startsWith("sta"))
+        {
+            String status = ip6nwutils.get_is_IPv6() ? "IPv6 is enabled" : "IPv6 is disabled";
+            Trace(status, true);
+            return status;
         }
                 
         // Any option beginning with "reb" in any case, such as "REBOOT", sets reboot; a null or
@@ -64,8 +73,8 @@
         Info("IPv6 status : " + is_ipv6_enabled + " reboot: " + reboot);
               
         String script_param = "";
-        // is_valid_parameter has already limited action to an "ena" or "dis" prefix, so the else
-        // branch always means disable.
+        // is_valid_parameter has already limited action to an "ena", "dis" or "sta" prefix, and a
+        // status query has returned above, so the else branch always means disable.
         if (action.startsWith("ena"))      
         {
             if (is_ipv6_enabled)
@@ -108,7 +117,7 @@
     }
     
     private boolean is_valid_parameter(String p){
-	if(p.startsWith("ena") || p.startsWith("dis")){
+	if(p.startsWith("ena") || p.startsWith("dis") || p.startsWith("sta")){
 		return true;
 	}
 
